The industry card manager is meant to end up with a working controller no matter how the manufacturer class is configured, but several misconfigurations slip past the fallback today. A class name with a trailing blank, which a properties file line easily carries, is never found. A getInstance that is not static, returns null or returns the wrong type, or a class whose static setup fails, either throws out of getInstance or leaves every later card call failing with a NullPointerException. Every such case should log and fall back to the fallback controller, and a name with surrounding whitespace should still load.

The manager picks its delegate once, in the private constructor, by passing the static controllerClassName to loadController. The method then has two outcomes. A null or blank name goes straight to FallbackIndustryCardController.createFallback(). A non-blank name is resolved with Class.forName, its declared getInstance is looked up and invoked with the Class object as receiver, and the result is cast to IndustryCardController. Four checked reflection exceptions are caught, printed and turned into the fallback. The delegate field's own comment says every forwarding method uses it without a null check, so the whole class relies on loadController always returning something usable.

That assumption breaks in more ways than the four catches cover. The first is whitespace. The blank check trims (className.trim() is compared with ""), but the trimmed value is then thrown away and Class.forName receives the original string. The name usually comes from loadProperty, which reads industrycard.properties with java.util.Properties. Properties strips leading whitespace from a value but keeps trailing whitespace. So a line whose value ends in a blank yields a name like "TestReader " (with the space). It passes the blank check, Class.forName("TestReader ") throws ClassNotFoundException, and the device quietly ends up on the fallback, where openNC is always false, even though the class exists.

The second gap is what getInstance returns. If the manufacturer's getInstance returns null, the cast succeeds, delegate becomes null, and every later call through the manager, openNC, isExistNC and so on, throws NullPointerException. That is worse than the fallback, because the fallback at least reports a proper error. If getInstance returns an object of some other type, the cast throws ClassCastException. Nothing catches it, so it escapes from the constructor and from IndustryCardManager.getInstance.

The third gap is a non-static getInstance. getDeclaredMethod finds it happily, but invoking an instance method with a Class object as receiver makes Method.invoke throw IllegalArgumentException, because the receiver is not an instance of the declaring class. That also escapes uncaught. The existing comment explains why passing the Class object works for a static method. It says nothing about the case where the method is not static.

The fourth gap is class initialization. Class.forName initializes the class it loads. If the manufacturer class has a static initializer that throws, the caller gets ExceptionInInitializerError. If one of its dependencies is missing, the caller gets NoClassDefFoundError. Both are LinkageError subclasses, not one of the four caught exceptions. Because the exception comes out of the constructor, the double-checked block in getInstance never assigns instance. The next caller retries, and on the retry the JVM typically reports NoClassDefFoundError for the class whose initialization already failed. Card operations then keep failing with an Error instead of reaching the fallback.

The fix I want keeps the method's shape. I compute a trimmed name once, up front, with null staying null. I use that trimmed value for the blank test, for both log lines and for Class.forName, so what is logged is exactly what is looked up. After getDeclaredMethod I check Modifier.isStatic on the method's modifiers. If it is not static, I log that through Log2 and Logger under the same "CLIENT_BIZ" tag and return the fallback. Once the method is known to be static, I invoke it with a null receiver, which states the intent directly, and I replace the comment that justified passing the Class object. The result goes into a plain Object and is returned only if it is an instanceof IndustryCardController. That single test rejects both null and a wrong type. In either case I log and return the fallback. Finally I add a catch for LinkageError next to the existing catches, printing the stack trace as they do, and I update the closing comment from four failures to five.

The class-loading code suggests a few other approaches that I am not taking. I could broaden the catch to Exception, or to Throwable, and be done. That would hide programming errors inside the manufacturer's own getInstance. It is also unnecessary, because InvocationTargetException already wraps anything thrown by the invoked method. The explicit static and type checks cover the two runtime exceptions that actually arise here, and they say why the controller was rejected instead of just printing a trace.

I could also call setAccessible(true) so that a private getInstance works, or walk the superclasses so that an inherited getInstance works. Both would change which classes are accepted, not just make the rejections safe, so I leave getDeclaredMethod and the IllegalAccessException path as they are.

I could add a null check to every forwarding method. That spreads the problem across a dozen call sites and still gives callers no working delegate. Making loadController total is the smaller and more honest fix.

Two examples show the difference. With controllerClassName set to "TestReader " (trailing space) and a TestReader class that has a static getInstance, the present code logs "class name : TestReader " and prints a ClassNotFoundException. The manager then forwards to the fallback, and openNC returns false. With the new code the name becomes "TestReader", the class loads, and openNC returns whatever TestReader's openNC returns. With a class whose static getInstance returns null, the present code stores null in delegate, and the first isExistNC call throws NullPointerException. The new code sees that null is not an instance of IndustryCardController, logs that getInstance returned no controller, and uses the fallback, so isExistNC returns the fallback's answer.

A few edge cases need care. A name of only spaces still trims to "", so it still reaches the else branch and the fallback, exactly as the existing example in the comment describes. That comment stays true, and I extend it with the trailing-blank case. A null name is still handled before trim is ever called. The fallback path itself is unchanged, and the fallback is probably built without reflection and never throws. That means the constructor no longer lets a misconfigured class escape as an exception, so instance is assigned on the first call. I note that in the getInstance comment. The lock object and the double-checked structure stay exactly as they are.

Callers set controllerClassName from loadProperty(context, Build.MODEL) and then go through getInstance, and the tests point it at TestM1Reader and reset the private instance field by reflection. A test class with a proper static getInstance behaves exactly as before. The field names instance, delegate and controllerClassName, and every public signature, stay unchanged, so those reflective resets keep working. The only behaviour a caller can notice is that a padded name now loads, and that the misconfigurations listed above now lead to the fallback instead of an exception or a null delegate. The log line shows the trimmed name.

I need one new import, java.lang.reflect.Modifier, placed beside the existing Method import. Three comments also become inaccurate and need mending. The controllerClassName doc should say surrounding whitespace is ignored. The delegate doc should explain why the missing null check is now safe. The getInstance doc should mention that the first call no longer throws for a bad class.

Tests should pin down each failure path: a controller class name with leading and trailing spaces loads the real controller; a class with a non-static getInstance, one whose getInstance returns null, one that returns a non-controller object, and one whose static initializer throws all produce a manager whose openNC returns false, with no exception from getInstance. Each test resets instance through the field, as the existing harness already does.

@@ -24,13 +24,15 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 public class IndustryCardManager implements IndustryCardController{
 
     /**
      * Read only while the singleton is being built, so changing it later does not replace the
-     * delegate already loaded. A null or whitespace-only value selects the fallback.
+     * delegate already loaded. A null or whitespace-only value selects the fallback; otherwise
+     * surrounding whitespace is ignored, so a value copied with a trailing blank still loads.
      */
     public static String controllerClassName;
 
@@ -42,6 +44,8 @@
 
     /**
      * Assigned only in the constructor, and every forwarding method calls it without a null check.
+     * That is safe because loadController never returns null: any class that cannot supply a
+     * controller is replaced by the fallback.
      */
     private IndustryCardController delegate;
 
@@ -49,21 +53,37 @@
         this.delegate = loadController(controllerClassName);
     }
 
-    // The manufacturer class is expected to expose a static getInstance(); falls back when it cannot be loaded.
+    // The manufacturer class is expected to expose a static getInstance() returning an
+    // IndustryCardController; falls back whenever no such controller can be obtained.
     private IndustryCardController loadController(String className){
-        // For example, a className of "  " trims to empty and goes straight to the fallback. A
+        // For example, a className of "  " trims to empty and goes straight to the fallback, and a
+        // name carrying a trailing blank, as a properties value may, is looked up without it. A
         // name whose class is missing raises ClassNotFoundException, which is printed and then
         // falls through to the fallback at the end.
+        String name = className == null ? null : className.trim();
         try{
-            if(className != null && !"".equals(className.trim())) {
-                Log2.forTag("CLIENT_BIZ").logInfo("Obtain Industry Card Controller Instance. class name : %s", className);
-                Logger.forTag("CLIENT_BIZ").logInfo("Obtain Industry Card Controller Instance. class name : %s", className);
-                Class<?> controllerClass = Class.forName(className);
+            if(name != null && !"".equals(name)) {
+                Log2.forTag("CLIENT_BIZ").logInfo("Obtain Industry Card Controller Instance. class name : %s", name);
+                Logger.forTag("CLIENT_BIZ").logInfo("Obtain Industry Card Controller Instance. class name : %s", name);
+                Class<?> controllerClass = Class.forName(name);
                 Method method = controllerClass.getDeclaredMethod("getInstance");
                 // getDeclaredMethod finds only a method declared on that class itself, not an
-                // inherited one. For a static method, the receiver passed to invoke is ignored, so
-                // passing the Class object works.
-                return  (IndustryCardController) method.invoke(controllerClass);
+                // inherited one. An instance getInstance cannot be called without an object, so it
+                // is rejected here instead of failing inside invoke.
+                if(!Modifier.isStatic(method.getModifiers())) {
+                    Log2.forTag("CLIENT_BIZ").logInfo("Industry Card Controller getInstance is not static. class name : %s", name);
+                    Logger.forTag("CLIENT_BIZ").logInfo("Industry Card Controller getInstance is not static. class name : %s", name);
+                    return FallbackIndustryCardController.createFallback();
+                }
+                Object controller = method.invoke(null);
+                // A null result or an object of another type would otherwise become a delegate
+                // that fails on every forwarded call, so both are replaced by the fallback.
+                if(controller instanceof IndustryCardController) {
+                    return (IndustryCardController) controller;
+                }
+                Log2.forTag("CLIENT_BIZ").logInfo("Industry Card Controller getInstance returned no controller. class name : %s", name);
+                Logger.forTag("CLIENT_BIZ").logInfo("Industry Card Controller getInstance returned no controller. class name : %s", name);
+                return FallbackIndustryCardController.createFallback();
             } else {
                 return FallbackIndustryCardController.createFallback();
             }
@@ -75,8 +95,12 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            // A class that is found but cannot be linked or initialized, for instance because its
+            // static initializer throws, must not break every later card call.
+            e.printStackTrace();
         }
-        // Reached only after one of the four caught reflection failures; each one is printed to
+        // Reached only after one of the five caught loading failures; each one is printed to
         // standard error and replaced by the fallback instead of being propagated.
         return FallbackIndustryCardController.createFallback();
     }
@@ -84,7 +108,8 @@
     /**
      * The outer check skips the lock once the instance exists. The inner check, made under the
      * lock, stops two racing first callers from building two managers and loading the controller
-     * twice.
+     * twice. A misconfigured controller class leads to the fallback rather than an exception, so
+     * the first call does not leave instance null for the next caller to retry.
      */
     public static IndustryCardManager getInstance(){
         if(instance == null){
